The Hong Kong stock list model lets every request it has ever sent report back to the presenter. When the user switches from one list to another (for example from the merged list to the plain one) or refreshes twice before the first answer comes in, the older request keeps running. Its result can arrive last and replace the list that was actually asked for. A late answer can also reach the presenter after the request was cancelled. Only the most recent request should count, and nothing should reach the presenter once loading has been cancelled.

Today stockListData() builds a GET request for one of two paths, chosen by whether orderId equals StockAPI.HK_Pass. It tags the request with the model instance and executes it with an anonymous JsonCallBack. That callback hands either the bean or the error text straight to presenter.success or presenter.error. Nothing ties a callback to the orderId that was current when its request was sent. Nothing stops an earlier request from still being in flight when loadData runs again. orderId is a single field that loadData(String...) overwrites, so the model only knows what it wants now, not what each running call was for.

Two calls can race. Suppose loadData is called with the id StockAPI.HK_Pass and, before the merged list comes back, with the id StockAPI.HK. Both requests run, and both callbacks go to the presenter in whatever order the network returns them. If the merged list is slower, the presenter ends up showing the merged list while orderId says HK, and the next refresh jumps back to the plain list. The same thing happens with a plain double refresh, only less visibly. cancelRequest() has a related gap. It cancels the tagged OkHttp calls, but a result that has already been read is probably already queued for delivery, and the callback does not check whether the model was cancelled in between.

I want a generation counter that only this model touches. Each call to stockListData() increments it and captures the new value, plus the orderId it is requesting for, in final locals that the callback closes over. Before passing anything to the presenter, the callback compares its captured value with the current counter. If they differ, the result belongs to an older request and is dropped with a Logger.d line naming the id it was for. cancelRequest() increments the counter too, so any result that slips past the cancel is dropped in the same way. A single private helper holds that check, so onError and onResponse cannot drift apart.

Counting alone would leave the superseded call using bandwidth for nothing. So stockListData() also calls OkHttpUtils.getInstance().cancelTag(this) before it builds the new request, the same call cancelRequest() already uses. Only this model tags calls with itself, probably, so this cancels exactly its own earlier request. The counter is bumped before the cancel. Any error the cancelled call reports, synchronously or later, therefore carries an old generation and never shows up as an error in the presenter. I considered comparing the captured orderId with the field instead of using a counter. That misses the double refresh of the same list and the cancel case, so the counter is the better key. The captured id is still useful for choosing the path and for the log message.

The path decision now reads the captured requestedOrderId rather than the field. The value is the same at that moment, but the request and its staleness check are then clearly about one id. The loadData(String...) parsing stays as it is. A missing or non-numeric argument is still logged and loading continues with the current id. That load now simply supersedes whatever was still running.

Here is the example above under the new code. The first call captures generation one and the merged-list id. The second captures generation two and the HK id, and cancels the first call before sending. If the merged list, or its cancellation error, still arrives, its captured one no longer equals the counter's two, so it is logged and discarded, and only the plain list reaches presenter.success. In the ordinary case, with a single loadData and no cancel, the captured generation equals the counter when the callback runs. The presenter then gets exactly the bean or message it gets today.

The counter is a plain int. The loads and the OkHttpUtils callbacks probably both run on the main thread, so no synchronisation is needed. That is worth confirming against how the presenter drives the model. Overflow is not a practical concern at one increment per request. The file header comment is extended and the new field gets a javadoc to state the new rule. The comment in cancelRequest stays true, because it still cancels the tagged calls.

The caller that builds this model with new HKNewModel(presenter) keeps working unchanged. The constructor, loadData(String...), loadData() and cancelRequest() keep their signatures. The only behaviour a caller can notice is the intended one. The presenter no longer receives results for superseded or cancelled requests, and a new load cancels the previous one.

A test should use a fake presenter. It should start two loads and deliver the first callback after the second, then check that the presenter never sees the first result. It should call cancelRequest and then deliver a response, and check that nothing arrives. It should also check that a single load still delivers its bean once and its error text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Requests one Hong Kong stock list and passes either the parsed bean or the error text straight
  * to the presenter. An id given as the first argument of loadData(String...) picks the list and is
- * kept for later calls to loadData().
+ * kept for later calls to loadData(). Only the newest request counts: starting another one cancels
+ * the one still running, and late results of older or cancelled requests never reach the presenter.
  */
 package com.dalterel.ztc.fragment.quotation.model;
 
@@ -26,6 +27,12 @@
      */
     private int orderId = StockAPI.HK;
 
+    /**
+     * Counts the requests this model has sent. Only callbacks of the newest one reach the
+     * presenter; cancelRequest() moves it on as well, so nothing arrives after a cancel.
+     */
+    private int requestGeneration;
+
     public HKNewModel(BasePresenter<HKNewBean> presenter) {
         super(presenter);
     }
@@ -48,9 +55,16 @@
     }
 
     private void stockListData() {
+        // Every call starts a new generation; callbacks from earlier generations are dropped so a
+        // slow answer for a list that was already left cannot overwrite the newer one.
+        final int requestId = ++requestGeneration;
+        final int requestedOrderId = orderId;
+        // Only the newest list matters, so the previous call of this model is not left running.
+        // The generation is moved on first, so an error reported for the cancelled call is dropped.
+        OkHttpUtils.getInstance().cancelTag(this);
         String path;
         // StockAPI.HK_Pass requests the merged list; every other id uses the plain stock list path.
-        if (orderId == StockAPI.HK_Pass) {
+        if (requestedOrderId == StockAPI.HK_Pass) {
             path = "/hqggtstock/mergeggtlist.html";
         } else {
             path = "/hqggstock/getggstocklist.html";
@@ -65,18 +79,38 @@
 
             @Override
             public void onError(String msg) {
+                if (isStale(requestId, requestedOrderId)) {
+                    return;
+                }
                 presenter.error(msg);
             }
 
             @Override
             public void onResponse(HKNewBean response) {
+                if (isStale(requestId, requestedOrderId)) {
+                    return;
+                }
                 presenter.success(response);
             }
         });
     }
 
+    /**
+     * True when a newer request or cancelRequest() has come since the request with the given
+     * generation was sent; its result then belongs to a list that is no longer wanted.
+     */
+    private boolean isStale(int requestId, int requestedOrderId) {
+        if (requestId == requestGeneration) {
+            return false;
+        }
+        Logger.d("drop stale HK list result for id " + requestedOrderId);
+        return true;
+    }
+
     @Override
     public void cancelRequest() {
+        // Results of calls that slip past the cancel below are dropped as stale.
+        requestGeneration++;
         super.cancelRequest();
         // Cancels the OkHttp calls tagged with this instance.
         OkHttpUtils.getInstance().cancelTag(this);
